Converting a count of seconds into an amount and a unit silently loses time whenever the count is not a whole number of the chosen unit. For example, 5430 seconds comes back as 90 minutes, and the missing 30 seconds leave no trace. A screen that fills a field this way and later saves what the field holds can change a setting nobody touched. Callers should be able to ask for a result that keeps every second, still in the largest unit that fits evenly. Callers that do not ask must get exactly the results they get today.

The conversion from seconds leaves its answer in the static fields `time` and `unit`. When the count divides evenly by the unit a branch tries first, the answer is right. When it does not, and the count is an hour or more, the branch falls to the next smaller unit and does a plain integer division, and whatever is left over disappears. The comment above the method says as much: 5430 gives 90 minute, the same answer as 5400. Nothing in the two fields tells a caller that the answer is only approximate.

That matters because the result is not only for reading. The performance view dialog puts `time` into the sample rate and sample buffer text fields and `unit` into the matching combo boxes, and it later parses the field text and converts it back before setting the values. So a sample rate of 5430 seconds probably becomes 5400 just by opening the dialog and confirming it. I infer this from the calls it makes; whether a stored rate can be uneven in the first place still has to be checked.

The simplest repair would be to make the existing method exact, but that changes what current callers receive. A value that now shows as 90 minute would suddenly show as 5430 second, and truncation is documented behaviour. I prefer an opt-in: a second form of `convertFromSeconds` with an `exact` flag, while the one-argument form passes false and keeps its documented results. The dialog compiles and behaves as before, and moving it over can be decided separately.

Another route would be to publish the lost seconds in a third static field. That would let a caller notice the loss, but a dialog with one number and one unit has nowhere to put a remainder, so it would still need a way to get an exact pair. Choosing a smaller unit fits the existing two fields and the existing unit names. The price is a larger number in some cases, which is why exactness stays a choice.

The work belongs in the three places where the division can truncate: the fallbacks to minutes, to hours and to days. In front of each fallback I test, only when `exact` is set, the smaller units from the bottom up. If the count is not a whole number of minutes, only seconds will do. If it is whole minutes but not whole hours, minutes are the answer, and in the last fallback the same test follows for hours against days. Once those tests have passed, the old division has no remainder left to lose, so its lines stay as they are.

Take 5430. Today it reaches the fallback that computes `sec/60` and yields 90 minute. With `exact` true, `sec%60` is 30, so the new arm gives 5430 second. Take 694800, which is eight days and one hour. Today it yields 8 day, because 694800/86400 truncates to 8. With `exact` true it is a whole number of minutes and of hours but not of days, so it yields 193 hour, and 193 times 3600 is 694800 again.

Even counts do not get needlessly small units. 90000 gives 25 hour in both modes, since neither the minute test nor the hour test finds a remainder, and 7200 gives 2 hour through the even check that comes before the new arms. A count below 60, including zero and negative values, enters the very first branch whatever the flag says, so the option adds no new case there.

The comments need to follow. The opening one should say that a caller can choose between the two behaviours, and the one on the old form should point to the other. The new form gets its own examples, including one that lands on minutes although it is longer than a day: 90060 gives 1501 minute, where the truncating form gives 25 hour. The results still travel through the shared static fields, so the advice to read them straight after the call applies equally to the new form.

A test should pin the one-argument form at 5430, 90060 and 694800, expecting 90 minute, 25 hour and 8 day, and check that passing false gives the same. With true it should expect 5430 second, 1501 minute and 193 hour, plus 90061 as 90061 second to cover the bottom arm above a day. A round trip is worth adding too: feeding the exact `time` and `unit` to `convertToSeconds` should give the starting count back for every one of these.

@@ -2,6 +2,9 @@
  * Converts between a count of seconds and an amount in one of five units, second through week.
  * Results come back through the public static fields time and unit, not return values, so callers
  * read them right after each call, before another call overwrites them.
+ *
+ * Going from seconds, a caller chooses between an amount that may be truncated, which suits a
+ * rough display, and an exact one, which suits a value that is converted back and saved.
  */
 package netapp.sumo.gui;
 
@@ -13,9 +16,21 @@
     /**
      * Uses the unit for sec's range only when sec divides by it exactly; otherwise it drops one
      * unit and truncates. So 7200 gives 2 hour, 5400 gives 90 minute, 5430 also gives 90 minute,
-     * and 90000 gives 25 hour.
+     * and 90000 gives 25 hour. The form with the exact flag can keep every second instead.
      */
     public static void convertFromSeconds(long sec) {
+        convertFromSeconds(sec, false);
+    }
+
+    /**
+     * With exact false, gives the same result as convertFromSeconds(sec). With exact true,
+     * nothing is truncated: a sec that the usual unit does not divide evenly is given in the
+     * largest smaller unit that does. So 5430 gives 5430 second, 90000 gives 25 hour, 90060
+     * gives 1501 minute, and 694800 gives 193 hour.
+     *
+     * An exact time and unit can be passed to convertToSeconds to get sec back.
+     */
+    public static void convertFromSeconds(long sec, boolean exact) {
         time = 0;
         unit = null;
         if (sec < 60) {
@@ -33,6 +48,10 @@
             if (sec%3600 == 0) {
                 time = sec/3600;
                 unit = m_units[2];
+            } else if (exact && sec%60 != 0) {
+                // Smaller units are ruled out first, so the last else divides evenly when exact.
+                time = sec;
+                unit = m_units[0];
             } else {
                 time = sec/60;
                 unit = m_units[1];
@@ -41,6 +60,12 @@
             if (sec%86400 == 0) {
                 time = sec/86400;
                 unit = m_units[3];
+            } else if (exact && sec%60 != 0) {
+                time = sec;
+                unit = m_units[0];
+            } else if (exact && sec%3600 != 0) {
+                time = sec/60;
+                unit = m_units[1];
             } else {
                 time = sec/3600;
                 unit = m_units[2];
@@ -49,6 +74,15 @@
             if (sec%604800 == 0) {
                 time = sec/604800;
                 unit = m_units[4];
+            } else if (exact && sec%60 != 0) {
+                time = sec;
+                unit = m_units[0];
+            } else if (exact && sec%3600 != 0) {
+                time = sec/60;
+                unit = m_units[1];
+            } else if (exact && sec%86400 != 0) {
+                time = sec/3600;
+                unit = m_units[2];
             } else {
                 time = sec/86400;
                 unit = m_units[3];
